Tapping an entry in the note menu closes the menu, but the entries can still take clicks while it fades out. A quick double tap therefore runs the same action twice, and a tap on a second entry during the fade runs that one as well. Pinning can be undone at once, and deletion or an AI request can be started twice.

One opening of the menu should lead to at most one action. Any click that arrives after the menu has been told to close, whether by an entry or by a dismissal, should do nothing. This applies to all six entries.

Each of the six entries has a remembered click lambda with the same shape. It writes false to `menuDelegate.value` and then calls its callback with `n`, or `startDelete(onDelete, n)` in the case of delete. Nothing in these lambdas looks at the current value of the state, so a click does its full work whether the menu is open or already on its way out. The write to the state looks like protection against a second click, but it only asks the menu to close.

That request does not take effect immediately on screen. A Material 3 dropdown keeps its popup composed while the exit animation runs, so the items stay in place and can still receive clicks for a short while after the flag has become false. The host here is probably such a dropdown, since the class is meant to be passed as a dropdown's content. `NoteRowItem` builds it with a state called `menu` and invokes it on the enclosing scope. I still have to check that this same state drives the menu's `expanded` argument.

Take a double tap on the pin entry with `menuDelegate.value` equal to true. Under the present lines the first click sets the value to false and calls `onPin(n)`. The second click, landing during the fade, sets false again, which changes nothing, and calls `onPin(n)` once more. The entry serves as pin or unpin, so `onPin` probably toggles, and the second call can then take back what the first one did. With the new lines the first click behaves the same, while the second reads false and returns without calling anything, so `onPin` runs once.

The second example involves two different entries. Someone taps edit and, before the menu has gone, also hits delete. Today both `onEdit(n)` and `startDelete(onDelete, n)` run for the same note, although only one choice was intended. Because all six lambdas share `menuDelegate`, checking that one state also covers this case: edit sets it to false, and the delete click then finds it false and does nothing. A separate "already clicked" flag per entry would stop the double tap but miss this one.

The fix is therefore to let the existing flag decide. Each lambda first tests `menuDelegate.value`, and only when it is true does it set the flag to false and run its action. Click handlers are delivered one after another on the main thread, and a write to a `MutableState` there is visible to the next read at once. The second handler cannot see a stale true, even if no recomposition has happened between the two clicks.

I considered passing `enabled = menuDelegate.value` to every `DropdownMenuItem` instead. That would read the state during composition, so it would only take effect after the next recomposition and leave a small gap for a fast second tap. It would also switch the entries to their disabled colours as the menu fades, which is a visual change nobody wants. A time-based debounce is no better, because it needs an arbitrary interval and would have to match the length of the animation. Testing the flag inside the handler has neither problem.

I also thought about moving the check into one shared member function. Such a lambda would capture the whole content object, while the `remember` keys name only the state, the callback and the note. It would still work, but keeping the check in each handler means that every lambda uses exactly the values it is keyed on. The cost is a few repeated lines per entry, which I accept for six short handlers. The keys themselves stay as they are, since the state object is already one of them and its value is read at click time.

For a click on an open menu nothing changes: the flag goes to false first and the callback runs afterwards, so a callback that inspects the state still finds the menu closed. Opening the menu again sets the flag back to true, and the entries respond again without any reset. The one new condition is that the state passed in must be true while the menu is showing. A host that displayed these entries with the flag at false would now get no response to clicks. The header comment already describes the flag as what closes the owning menu, so this fits its meaning.

The header comment needs to follow, because it says that every entry's click writes false and hands over the note. After this change that holds only for a click that finds the state true, and the comment should also say what happens to a late one.

A test should compose the content with a state set to true, click an entry twice and expect exactly one callback with the given note and a final state of false. A second case should click two different entries in a row and expect only the first callback. A third should start with the state at false and expect no callback from any of the six entries. A last one should set the state back to true after a click and confirm that the next click works. The content should be hosted directly in a column for this, so that the entries remain clickable regardless of any animation.

@@ -1,11 +1,12 @@
 /*
  * Renders the per-note menu entries: pin or unpin, edit and delete, then an "AI" heading over
  * re-extract, summary and tags. The class is itself a composable lambda over ColumnScope, so it
- * can be passed directly as a dropdown's content; the ColumnScope argument goes unused. Every
- * entry's click first writes false to the shared menuDelegate state, closing the menu that owns
- * it, and then hands the held note to the matching callback. Click lambdas are remembered, keyed
- * on the state, the callback and the note, so recomposition reuses them until one of those
- * changes.
+ * can be passed directly as a dropdown's content; the ColumnScope argument goes unused. An
+ * entry's click counts only while the shared menuDelegate state is still true: it then writes
+ * false, closing the menu that owns it, and hands the held note to the matching callback. A
+ * click that arrives once the state is false, as during the menu's closing animation, does
+ * nothing. Click lambdas are remembered, keyed on the state, the callback and the note, so
+ * recomposition reuses them until one of those changes.
  */
 package com.selvalio.ags.ui.view
 
@@ -72,7 +73,14 @@
                     )
                 }
             },
-            onClick = remember( menuDelegate,onPin,n ) { { menuDelegate.value = false; onPin(n) } },
+            onClick = remember( menuDelegate,onPin,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        onPin(n)
+                    }
+                }
+            },
         )
         DropdownMenuItem(
             text = {
@@ -82,7 +90,14 @@
                     Text(stringResource(R.string.cmd_edit))
                 }
             },
-            onClick = remember( menuDelegate,onEdit,n ) { { menuDelegate.value = false; onEdit(n) } },
+            onClick = remember( menuDelegate,onEdit,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        onEdit(n)
+                    }
+                }
+            },
         )
         // Delete is the only entry tinted red in both icon and label, and the only one whose click
         // goes through startDelete with onDelete and the note instead of calling the callback
@@ -103,7 +118,14 @@
                     )
                 }
             },
-            onClick = remember( menuDelegate,onDelete,n ) { { menuDelegate.value = false; startDelete(onDelete, n) } },
+            onClick = remember( menuDelegate,onDelete,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        startDelete(onDelete, n)
+                    }
+                }
+            },
         )
         // A plain Text, not a DropdownMenuItem, so it takes no clicks; its smaller
         // secondary-colored type marks it as a heading over the AI entries that follow.
@@ -123,7 +145,14 @@
                     Text("Re-extract")
                 }
             },
-            onClick = remember( menuDelegate,onReExtract,n ) { { menuDelegate.value = false; onReExtract(n) } },
+            onClick = remember( menuDelegate,onReExtract,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        onReExtract(n)
+                    }
+                }
+            },
         )
         DropdownMenuItem(
             text = {
@@ -135,7 +164,14 @@
                     Text(stringResource(R.string.cmd_summary))
                 }
             },
-            onClick = remember( menuDelegate,onSummary,n ) { { menuDelegate.value = false; onSummary(n) } },
+            onClick = remember( menuDelegate,onSummary,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        onSummary(n)
+                    }
+                }
+            },
         )
         // Tags is the last entry, shown under the same "AI" heading as re-extract and summary.
         DropdownMenuItem(
@@ -146,7 +182,14 @@
                     Text(stringResource(R.string.cmd_tags))
                 }
             },
-            onClick = remember( menuDelegate,onTags,n ) { { menuDelegate.value = false; onTags(n) } },
+            onClick = remember( menuDelegate,onTags,n ) {
+                {
+                    if (menuDelegate.value) {
+                        menuDelegate.value = false
+                        onTags(n)
+                    }
+                }
+            },
         )
     }
 
